Binding a review summary to DcaMultipleRating formats and assigns the average, range and count texts three times over, although only the last round is meant to stay on screen. Setting a single value likewise rebuilds the two texts it does not affect. This is wasted work on the main thread each time data is bound. One summary should cost one redraw of the three texts, and a single value should redraw only its own text. The resulting texts must stay the same, including the zero defaults that appear when the first value is set alone.

The waste comes from how bindRatings meets the property setters. When summary is not null, bindRatings assigns dcaReviewCount, dcaRateRange and dcaAverageRate in turn, and each setter stores its field and calls refreshTexts. That function formats three strings with context.getString and assigns them to textThird, textFirst and textSecond. One summary therefore costs nine formatted strings and nine text assignments, and six of each are replaced before bindRatings returns.

Take a fresh view and a summary with avarageRate 4.5, reviewCount 12 and rateRange 5. Under the present lines the first setter formats count 12, average 0.0 and range 0. The second formats 12, 0.0 and 5, and only the third formats 12, 4.5 and 5. Since all of this happens inside one call on the main thread, the first two rounds should never be drawn. With the new lines the three fields are stored first and refreshTexts runs once, so the only strings built are those for 12, 4.5 and 5.

This path matters because a whole summary is the normal input. The review mapper builds an ItemsEntity from the average, the number of reviews and a constant 5, and the page entity carries that object next to the list of ratings. Binding probably repeats whenever the page is reloaded or its row is rebound. A text assignment on a TextView is also more than a field write, because it can request a new layout, so dropping redundant assignments saves more than the formatting alone.

The simplest fix is to let bindRatings write the private fields reviewCount, rateRange and averageRate directly and then call refreshTexts. The setters do nothing beyond storing the value and redrawing, so bypassing them loses no conversion or check. Null members behave as before too, because refreshTexts still reads through the getters, which turn a stored null into 0 or 0.0. A null summary still skips the whole block and keeps the earlier values.

That leaves the single-value setters, where each call rebuilds two texts whose values have not changed. I split the body of refreshTexts into showReviewCount, showAverageRate and showRateRange, each of which formats one string and assigns one view. refreshTexts then calls all three, so each format call still lives in exactly one place, and a setter can pick the one it needs.

There is one trap in that split. On a view that has received no value yet, setting dcaReviewCount to 7 today also writes the average as 0.0 and the range as 0. If the setter only called showReviewCount, the other two views would keep whatever the layout gave them, which is a visible difference. I therefore keep a private flag, textsFilled, which refreshTexts sets to true. While it is false, a setter calls refreshTexts, so the first value still yields 7, 0.0 and 0. If dcaRateRange is then set to 5, the present lines format all three strings again, while the new setter formats only the range.

I considered filling the three texts during construction instead, which would make the flag unnecessary. That would show zero values in a view that has been given no data, whereas these texts are now written only once a value arrives. I also considered skipping the redraw when the new value equals the stored one. That would save a little more, but assigning the same value currently rewrites its text, and binding is reachable from outside, so a caller may rely on that to restore a text. I leave that behaviour alone.

One difference remains for callers who write into textFirst, textSecond or textThird directly through binding. At present any of the three setters overwrites such a text. Once the texts are filled, only the setter for that text or a full summary will do so. In the same way, if the resources of the context change language while the view lives, a single setter refreshes only its own text. Both follow from the request that one value should touch one text, and a non-null summary passed to bindRatings still rewrites all three.

The comments need attention as well. The file header says that summary values go through setters which redraw all three texts, and the comment on bindRatings describes three assignments that each redraw everything. Both statements become false, so I reword them. The example on refreshTexts, where a null count and a range of 5 format as 0 and 5, stays correct. The names and types of the public properties and the signature of bindRatings do not change.

A test should pin down both the results and the amount of work. A text watcher on each of the three views can show that one summary causes a single change per view, and that setting dcaRateRange afterwards changes only textSecond. Separate cases should cover a fresh view given only a count, a fresh view given only a null average, a summary whose members are all null, and a null summary following a real one, which must leave the texts as they were.

@@ -3,8 +3,9 @@
  * inside a FrameLayout that inflates its own binding. Construction reads two style sets: the
  * item-level one is handed to RatingAdapter during property initialization, and the view-level one
  * is applied afterwards in init through the public setters. Data arrives through setup or
- * bindRatings: the list goes to the adapter, and the summary values go through setters. Each of
- * those setters stores a nullable field and redraws all three texts.
+ * bindRatings: the list goes to the adapter, and the summary values are stored together before a
+ * single redraw of the three texts. The setter of a single value stores its nullable field and
+ * redraws only its own text, except that the first value ever set fills all three texts.
  */
 package com.ralralor.dca.uipack.components.rating.multiple
 
@@ -40,6 +41,12 @@
     private var averageRate: Double? = null
     private var reviewCount: Int? = null
     private var rateRange: Int? = null
+
+    /**
+     * False until the three texts have been written once. Until then a single-value setter has to
+     * fill all of them, so that the values not set yet show their defaults.
+     */
+    private var textsFilled = false
 
     /**
      * Runs after binding and listAdapter exist, so the setters called by applyStyledAttributes can
@@ -86,15 +93,17 @@
     }
 
     /**
-     * A null summary keeps the previous average, count and range. Each of the three assignments
-     * redraws all texts, and the last one leaves them consistent.
+     * A null summary keeps the previous average, count and range. Otherwise the fields are written
+     * directly rather than through the setters, so that each text is formatted and laid out once
+     * per summary.
      */
     open fun bindRatings(ratings: List<ItemEntity>?, summary: ItemsEntity?) {
         listAdapter.submitList(ratings)
         if (summary != null) {
-            dcaReviewCount = summary.reviewCount
-            dcaRateRange = summary.rateRange
-            dcaAverageRate = summary.avarageRate
+            reviewCount = summary.reviewCount
+            rateRange = summary.rateRange
+            averageRate = summary.avarageRate
+            refreshTexts()
         }
     }
 
@@ -131,30 +140,44 @@
         get() = averageRate ?: 0.0
         set(value) {
             averageRate = value
-            refreshTexts()
+            if (textsFilled) showAverageRate() else refreshTexts()
         }
 
     var dcaReviewCount: Int?
         get() = reviewCount ?: 0
         set(value) {
             reviewCount = value
-            refreshTexts()
+            if (textsFilled) showReviewCount() else refreshTexts()
         }
 
     var dcaRateRange: Int?
         get() = rateRange ?: 0
         set(value) {
             rateRange = value
-            refreshTexts()
+            if (textsFilled) showRateRange() else refreshTexts()
         }
 
     /**
-     * Reads through the defaulting getters; for example, reviewCount null and rateRange 5 format
+     * Redraws all three texts, for a whole summary or for the first single value. The texts are
+     * read through the defaulting getters; for example, reviewCount null and rateRange 5 format
      * the count as 0 and the range as 5.
      */
     private fun refreshTexts() {
+        showReviewCount()
+        showAverageRate()
+        showRateRange()
+        textsFilled = true
+    }
+
+    private fun showReviewCount() {
         binding.textThird.text = context.getString(TextIds.reviewCountFormat, dcaReviewCount)
+    }
+
+    private fun showAverageRate() {
         binding.textFirst.text = context.getString(TextIds.averageRateFormat, dcaAverageRate)
+    }
+
+    private fun showRateRange() {
         binding.textSecond.text = context.getString(TextIds.rateRangeFormat, dcaRateRange)
     }
 
